When preparing a message's translatable content is cancelled, the reading screen treats it as a real failure. If a translation was being performed, the chosen action is switched to Discard, the translation is refreshed and the failure follow-up is launched, although nothing went wrong. The reader's choice to translate can be lost merely because work was abandoned.

A cancelled preparation should leave the view model exactly as it is and start no follow-up. A preparation that runs out of time is still a genuine failure and must be handled as today, as must every other error and every success.

The code unboxes the incoming Result and knows only two outcomes. If the value is a Result.Failure the preparation failed, otherwise the value is the content. The failure half then takes the exception out of the Failure and asks one question about it, whether it is null. Nothing looks at what kind of exception it is. For a result that comes out of coroutine work that is too coarse, because coroutines report cancellation by throwing, and anything that wraps the outcome in a Result can capture that exception just like an I/O error.

The consequences are worst when the action is Perform. The failure half clears nonBlockingLoadingText, writes TranslationAction.Discard through translationActionDelegate and calls updateTranslation. For a genuine error that is a sensible retreat: the translation could not be had, so the screen gives it up. For a cancellation it is wrong, since nobody found out whether the translation was possible. If the cancellation happened because a newer preparation took over, which is probably the usual reason, the abandoned one may even overwrite the choice the newer one is working for. After that a TranslatableContentPrepareFailedContinuation is launched for an event that is not a failure.

Take a Result holding a plain CancellationException together with a Perform action. Under the present lines error is non-null, so the loading text is cleared if there is a current state, the delegate receives Discard, updateTranslation runs and the coroutine is launched. Under the new lines the Failure branch recognises the cancellation, calls nothing on the view model and invoke returns Unit.INSTANCE. With a Discard action the present lines skip the Perform part but still launch the follow-up; the new ones do not launch it either.

Timeouts are the trap. In kotlinx.coroutines a TimeoutCancellationException is a subclass of CancellationException, so a bare instanceof check would silence a preparation that ran out of time. To the reader that is a failure like any other: the content did not arrive and nobody decided to stop waiting on purpose. So for a Result holding a TimeoutCancellationException and a Perform action, both the present and the new lines clear the loading text, switch to Discard, refresh and launch the follow-up. The test has to be for a cancellation that is not a timeout, and it deserves its own small method so that the exclusion is explained where it is made.

I could add the check as one more condition around the existing error block, but that block is already awkward. It tests value against Result.Failure a second time and uses a null error to stand for success, so a third outcome would be squeezed into a variable that already carries two meanings. I prefer to branch once on Result.Failure in invoke, with the cancellation check inside that branch and the content handling in the else. The failure steps then move into a private method that takes the exception and the action, and that method can assume it has a real failure in hand. The exception in a Result.Failure is declared non-null, so the null test has no further job.

Another option is to treat cancellation as a softer failure, for instance clearing the loading text but keeping the action. I decide against it. If a newer preparation is running, clearing the text would hide that one's progress indication, and this class has no way of telling whether one is running. The simplest rule is that an abandoned preparation has no outcome, so it changes nothing. The price is that whoever cancels without starting something new has to deal with a loading text still on screen. I expect cancellation to come from a restart or from the view model going away, but that still has to be checked in the view model before this ships.

The failure steps themselves stay as they are, in the same order. The state copy keeps its mask of 1966079, so nonBlockingLoadingText is still the only field replaced. Discard is still written through the delegate from slot 4 before updateTranslation runs, because the refresh has to see the new action. The launch still comes last and still happens for any action, not only Perform. An ordinary exception with a Discard action therefore gives exactly the single launch it gives now.

For the outside world little moves. The constructor and the signature of invoke are unchanged, and invoke returns Unit.INSTANCE on every path. MessageSyncController takes a ReadStateUpdater in its constructor and reads it back from a field, and neither is affected. The three casts at the top of invoke also stay where they are, so arguments passed in the wrong order fail as they do today.

Two imports are needed. On the JVM the coroutine cancellation type is java.util.concurrent.CancellationException, so I use that directly, and TimeoutCancellationException comes from kotlinx.coroutines, which the class already depends on for launching. The opening description says that every failure launches a follow-up, and the comment at the unboxing says that a Failure marks a failed preparation. Both become misleading once a Failure can also mean a cancellation, so both need correcting, and the class comment should state the rule for callers.

Tests should pin five cases. A plain CancellationException with Perform leaves the view state and the action alone and launches nothing; the same exception with Discard launches nothing either. A TimeoutCancellationException with Perform ends with Discard, a null loading text and one launched follow-up. An ordinary exception such as an IOException does the same with Perform and only launches with Discard.

A test for the success path is also worthwhile, because its condition moves from a negated flag to the else of the new branch. A Result holding content should still store the action and send the body event, and should not touch the failure handling. The body of that branch is not rewritten, so this check mainly guards against the two halves being swapped by accident.

@@ -5,7 +5,9 @@
  * the content and updates the state's translation flag and subject. It also sends a subject
  * visibility event while the view model's notified flag is false. On failure during a Perform
  * action it clears the non-blocking loading text, switches to Discard and refreshes the
- * translation. Every failure then launches a follow-up coroutine in the view model scope.
+ * translation. Every failure then launches a follow-up coroutine in the view model scope. A
+ * cancelled preparation is neither a success nor a failure and leaves the view model as it is,
+ * while a preparation that timed out is handled as a failure.
  */
 package app.message.read;
 
@@ -22,13 +24,16 @@
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import translation.model.TranslationAction;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 /**
  * The three arguments arrive untyped and are cast to Result, Map and TranslationAction, so callers
- * must pass them in that order.
+ * must pass them in that order. A Result that holds a cancellation is ignored, so callers may pass
+ * on the outcome of abandoned work without filtering it.
  */
 public final class ReadStateUpdater implements Function3 {
     public final MessageReadViewModel viewModel;
@@ -42,12 +47,18 @@
         Result result = (Result) obj;
         Map map = (Map) obj2;
         TranslationAction translationAction = (TranslationAction) obj3;
-        // The Result is unboxed first. A Failure marks a failed preparation, and any other value
-        // is taken as the content.
+        // The Result is unboxed first. A Failure marks a failed or cancelled preparation, and any
+        // other value is taken as the content.
         Object value = ResultBoxingKt.unboxResult(result);
-        boolean isFailure = value instanceof Result.Failure;
         MessageReadViewModel messageReadViewModel = this.viewModel;
-        if (!isFailure) {
+        if (value instanceof Result.Failure) {
+            Throwable error = ((Result.Failure) value).exception;
+            // Abandoned work says nothing about the translation, so the chosen action, the state
+            // and the loading text all stay as they are.
+            if (!isCancellation(error)) {
+                applyFailure(error, translationAction);
+            }
+        } else {
             MessageTranslatableContent content = (MessageTranslatableContent) value;
             // The action is stored only on success, so a failed attempt leaves the previous action
             // in place.
@@ -75,29 +86,37 @@
                 viewEvents.setValue(new ViewEvent.NotifySubjectVisibility(false, messageReadViewModel.messageIndex.id, subjectText));
             }
         }
-        // Taken again from the unboxed value, so on success the error is null and this branch is
-        // skipped.
-        Throwable error = (value instanceof Result.Failure ? ((Result.Failure) value).exception : null);
-        if (error != null) {
-            if (translationAction instanceof TranslationAction.Perform) {
-                MutableLiveData viewState = messageReadViewModel.viewState;
-                Object currentState = viewState.getValue();
-                if (currentState != null) {
-                    // Mask 1966079 is 0x1DFFFF. Only 0x20000 is cleared, so nonBlockingLoadingText
-                    // becomes null and everything else is kept.
-                    viewState.setValue(MessageReadViewState.copy((MessageReadViewState) currentState, false, false, null, null, null, null, false, null, null, null, null, null, null, null, false, false, false, null, null, null, false, 1966079));
-                }
-                TranslationAction.Discard discard = TranslationAction.Discard.INSTANCE;
-                KProperty<Object> property = MessageReadViewModel.delegatedProperties[4];
-                // Slot 4 of the view model's delegated properties is written through its delegate
-                // before updateTranslation runs, so the refresh sees Discard.
-                messageReadViewModel.translationActionDelegate.setValue(property, discard);
-                messageReadViewModel.updateTranslation();
-            }
-            // Launched for every failure, whatever the action, with the default context and start
-            // in the view model's scope.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(messageReadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslatableContentPrepareFailedContinuation(messageReadViewModel, error, null));
-        }
         return Unit.INSTANCE;
     }
+
+    /** Gives up a translation that was being performed and launches the failure follow-up. */
+    private void applyFailure(Throwable error, TranslationAction translationAction) {
+        MessageReadViewModel messageReadViewModel = this.viewModel;
+        if (translationAction instanceof TranslationAction.Perform) {
+            MutableLiveData viewState = messageReadViewModel.viewState;
+            Object currentState = viewState.getValue();
+            if (currentState != null) {
+                // Mask 1966079 is 0x1DFFFF. Only 0x20000 is cleared, so nonBlockingLoadingText
+                // becomes null and everything else is kept.
+                viewState.setValue(MessageReadViewState.copy((MessageReadViewState) currentState, false, false, null, null, null, null, false, null, null, null, null, null, null, null, false, false, false, null, null, null, false, 1966079));
+            }
+            TranslationAction.Discard discard = TranslationAction.Discard.INSTANCE;
+            KProperty<Object> property = MessageReadViewModel.delegatedProperties[4];
+            // Slot 4 of the view model's delegated properties is written through its delegate
+            // before updateTranslation runs, so the refresh sees Discard.
+            messageReadViewModel.translationActionDelegate.setValue(property, discard);
+            messageReadViewModel.updateTranslation();
+        }
+        // Launched for every failure, whatever the action, with the default context and start in
+        // the view model's scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(messageReadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TranslatableContentPrepareFailedContinuation(messageReadViewModel, error, null));
+    }
+
+    /**
+     * A timeout is also a CancellationException, but nobody abandoned that preparation on purpose,
+     * so it counts as a failure.
+     */
+    private static boolean isCancellation(Throwable error) {
+        return error instanceof CancellationException && !(error instanceof TimeoutCancellationException);
+    }
 }
